A DBSC record can only be filled from one StatementOfContributionSummBean. Filling the same record from a second bean overwrites the first amounts, and a caller cannot add them up from outside because the amounts are private. Make it possible to fill one record from several sum beans at once, so that each amount, including the total, is the sum over all of them. An empty set of beans should give zero for those amounts. Filling from a single bean must give exactly what it gives today, and Beitr2 and Beitr3 remain untouched by sum beans.

The record takes its amounts from a StatementOfContributionSummBean in fillFromSumBean, and that method is written for exactly one bean. Each of its 17 assignments has the same shape: read one String sum, pass it to BigDecimalMapper.toBigDecimalZero with ',' and '.', and store the result in a field. Nothing in an assignment looks at the value the field already holds.

That makes a second call on the same object a replacement, not an addition. Suppose one bean has the kv_1000 sum "120,00" and another has "80,50", and assume the mapper reads the comma as the decimal separator, as the arguments suggest. Calling fillFromSumBean with the first and then the second leaves mKv1Schaetz at 80.50. The 120.00 is gone, and nothing signals it.

A caller cannot sensibly repair this from outside. The fields are private, and adding up the beans' String sums beforehand would mean repeating the parsing and the choice of getter for every slot. The pairing of getter and field is knowledge that belongs in this class, so the adding up belongs here too.

I want a second public method, fillFromSumBeans, which takes a Collection of beans and overwrites the 17 fields with the sum over all of them. The existing fillFromSumBean stays with its signature and becomes the case of one bean, handing over a singleton list. EubpCreator creates a record and calls fillFromSumBean on it, and that keeps compiling and working as it is.

The other obvious design is an accumulating method that adds one more bean to whatever the record holds. I decide against it because of the starting state. After the no-arg constructor the 17 fields are null, so every addition would have to treat null as zero, and on a record built from an InsuranceDsbn it would silently mix two sources. Taking all beans in one call keeps the meaning of "fill": the result depends only on what is passed in.

I also do not want two lists of 17 getters, one for a single bean and one for many. All amounts have the same type, so a slot that is wired differently in one of the two lists would compile and go unnoticed. With delegation there is one mapping, and each assignment names its getter as a method reference passed to a small private helper, sumOf. A renamed getter still breaks compilation, which is a property the present comment explicitly values.

The helper has to be careful about the single-bean case. If it started from BigDecimal.ZERO and added, the value would be numerically the same, but I would be relying on how addition chooses the scale. So it takes the first parsed amount as it is and only calls add from the second bean on. For one bean with "80,50" the present lines store the mapper's result, and the new lines store that same result with no arithmetic applied.

For the two beans from before, the first pass sets the running total to 120.00 and the second adds 80.50, so mKv1Schaetz becomes 200.50. Negative sums need no special treatment: "120,00" and "-20,00" give 100.00, provided the mapper accepts a leading minus, which it probably does. Adding BigDecimal values is exact, so no rounding is introduced between parsing and printing.

An empty collection needs a decision. Leaving the fields alone would keep old amounts or nulls, and both contradict the idea that the call defines the amounts. Returning BigDecimal.ZERO for every slot is the natural sum over nothing, and it matches the zero that mBeitr2Schaetz and mBeitr3Schaetz start with. I check for emptiness first, so for a non-empty collection the helper never replaces what the mapper delivers.

Null arguments fail as they do now. A null bean passed to fillFromSumBean raises a NullPointerException at the first getter, before any field is assigned, and through the singleton list it still does so at the same point. Collections.singletonList accepts a null element, so the failure does not move. In a larger collection, the first slot already reads every bean, so a null element also stops the call before any field changes.

The parameter is a Collection and not a plain Iterable for a reason: the helper walks the beans once per slot, 17 times in total. A one-shot source would deliver amounts for the first slot and nothing for the rest. The repeated walks cost nothing that matters for the handful of beans I expect, and they keep each slot a single readable line.

mBeitr2Schaetz and mBeitr3Schaetz have no counterpart in the sum bean and stay out of both methods. They keep zero, or the InsuranceDsbn values if the record was built that way, exactly as the comment above them says today. mBeitrSchaetz is summed from the st sums of the beans, not recomputed from the other slots, because that is where the single-bean fill takes it from and I have no ground to assume the slots add up to it.

Several comments need to follow. The file header says there is no arithmetic and speaks of two paths; both statements become wrong. The comment on the two untouched fields names only fillFromSumBean. The one on print should say that combined amounts use the same slots, because the record length of 213 rests on every amount fitting into 11 characters. Combined amounts can be larger than single ones, so how EubpHelper treats a value that is too wide is worth checking before very large sums are combined.

Tests should pin down a few things. Filling from one bean through either method should print the same text. Two beans with different values in every slot should print the slot-wise sums, which also catches a getter wired to the wrong field. Filling a record a second time must replace the first result, and an empty collection must print like a bean whose sums are all zero. A record built from an InsuranceDsbn and then filled from beans should keep its Beitr2 and Beitr3 amounts.

@@ -2,9 +2,10 @@
  * Builds one fixed-layout text record tagged "DBSC" from 19 BigDecimal amounts and renders it with
  * print, using the same slot layout as the DBRB record. The amounts come either from an
  * InsuranceDsbn's schaetz getters in the second constructor or from the _bs sums of a
- * StatementOfContributionSummBean in fillFromSumBean. fillFromSumBean parses each String sum with
- * BigDecimalMapper directly, with no reflection and no arithmetic. After the no-arg constructor,
- * 17 fields stay null until one of those two paths sets them, so print should come after filling.
+ * StatementOfContributionSummBean in fillFromSumBean, or of several such beans in fillFromSumBeans.
+ * Each String sum is parsed with BigDecimalMapper directly, with no reflection; the only arithmetic
+ * is adding up the same sum across several beans. After the no-arg constructor, 17 fields stay null
+ * until one of those paths sets them, so print should come after filling.
  */
 package com.dravodor.personnel.domain.eubp.dsbn.dbsc;
 
@@ -15,6 +16,9 @@
 import com.dravodor.serverbase.mapper.BigDecimalMapper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Function;
 
 public class EubpDbsc {
 
@@ -39,8 +43,8 @@
   private BigDecimal mPvfSchaetz;
   private BigDecimal mZbfSchaetz;
   /**
-   * These two start at zero and fillFromSumBean never assigns them, so they keep zero or the
-   * InsuranceDsbn values.
+   * These two start at zero and neither fillFromSumBean nor fillFromSumBeans assigns them, so they
+   * keep zero or the InsuranceDsbn values.
    */
   private BigDecimal mBeitr2Schaetz = BigDecimal.ZERO;
   private BigDecimal mBeitr3Schaetz = BigDecimal.ZERO;
@@ -85,7 +89,8 @@
   /**
    * Appends the tag with length 4, then the 19 amounts with length 11 each, in field declaration
    * order. If every helper honours its length, the record is 4 + 19 × 11 = 213 characters,
-   * matching the DBRB record. Reordering these appends changes the layout.
+   * matching the DBRB record. Reordering these appends changes the layout. Amounts added up over
+   * several sum beans go into the same slots of length 11.
    */
   public String print() {
     StringBuilder stringBuilder = new StringBuilder();
@@ -119,32 +124,57 @@
   }
 
   /**
+   * Fills the record from one sum bean; the same as fillFromSumBeans with only this bean.
+   */
+  public void fillFromSumBean( StatementOfContributionSummBean socSummBean ) {
+    fillFromSumBeans( Collections.singletonList( socSummBean ) );
+  }
+
+  /**
+   * Fills the record with the amounts of all given sum beans added up slot by slot. Earlier amounts
+   * are overwritten, not added to, and an empty collection sets the amounts to zero.
    * Unlike the DBRB counterpart, this reads the _bs sums through ordinary getters, so it declares
    * no checked exception. A renamed getter breaks compilation here rather than failing at run
-   * time. Fields are overwritten one after another, and each String sum is passed to
-   * BigDecimalMapper with ',' and '.' as the same two separator arguments.
+   * time. Fields are overwritten one after another, and the beans are iterated once per field.
    */
-  public void fillFromSumBean( StatementOfContributionSummBean socSummBean ) {
-    mKv1Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_kv_1000_beitrag_bs(), ',', '.' );
-    mKv3Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_kv_3000_beitrag_bs(), ',', '.' );
-    mPvSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_pv_0001_beitrag_bs(), ',', '.' );
-    mRv1Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_rv_0100_beitrag_bs(), ',', '.' );
-    mZbpSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_kv_zusatzbeitrag_bs(), ',', '.' );
-    mAv1Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_av_0010_beitrag_bs(), ',', '.' );
-    mRv3Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_rv_0300_beitrag_bs(), ',', '.' );
+  public void fillFromSumBeans( Collection<StatementOfContributionSummBean> socSummBeans ) {
+    mKv1Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_kv_1000_beitrag_bs );
+    mKv3Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_kv_3000_beitrag_bs );
+    mPvSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_pv_0001_beitrag_bs );
+    mRv1Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_rv_0100_beitrag_bs );
+    mZbpSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_kv_zusatzbeitrag_bs );
+    mAv1Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_av_0010_beitrag_bs );
+    mRv3Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_rv_0300_beitrag_bs );
     // mInsoSchaetz reads the av_0050 sum, the same source EubpDbrb uses for mInsoRest.
-    mInsoSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_av_0050_beitrag_bs(), ',', '.' );
-    mAv2Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_av_0020_beitrag_bs(), ',', '.' );
-    mU1Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_u1_beitrag_bs(), ',', '.' );
-    mU2Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_u2_beitrag_bs(), ',', '.' );
-    mKv6Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_kv_6000_beitrag_bs(), ',', '.' );
-    mRv5Schaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_rv_0500_beitrag_bs(), ',', '.' );
-    mKvfSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_kv_frw_beitrag_bs(), ',', '.' );
-    mPvfSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_pv_frw_beitrag_bs(), ',', '.' );
-    mZbfSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_kv_fw_zusatzbeitrag_bs(), ',', '.' );
+    mInsoSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_av_0050_beitrag_bs );
+    mAv2Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_av_0020_beitrag_bs );
+    mU1Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_u1_beitrag_bs );
+    mU2Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_u2_beitrag_bs );
+    mKv6Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_kv_6000_beitrag_bs );
+    mRv5Schaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_rv_0500_beitrag_bs );
+    mKvfSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_kv_frw_beitrag_bs );
+    mPvfSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_pv_frw_beitrag_bs );
+    mZbfSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_kv_fw_zusatzbeitrag_bs );
     // The total comes from the st sum and is the last field assigned; Beitr2 and Beitr3 have no
     // counterpart here.
-    mBeitrSchaetz = BigDecimalMapper.toBigDecimalZero( socSummBean.getF_summe_st_beitrag_bs(), ',', '.' );
+    mBeitrSchaetz = sumOf( socSummBeans, StatementOfContributionSummBean::getF_summe_st_beitrag_bs );
+  }
+
+  /**
+   * Adds up one sum over all beans. Each String sum is passed to BigDecimalMapper with ',' and '.'
+   * as the same two separator arguments. With a single bean the parsed amount is returned as it is.
+   */
+  private static BigDecimal sumOf( Collection<StatementOfContributionSummBean> socSummBeans,
+                                   Function<StatementOfContributionSummBean, String> sumGetter ) {
+    if ( socSummBeans.isEmpty() ) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal total = null;
+    for ( StatementOfContributionSummBean socSummBean : socSummBeans ) {
+      BigDecimal amount = BigDecimalMapper.toBigDecimalZero( sumGetter.apply( socSummBean ), ',', '.' );
+      total = total == null ? amount : total.add( amount );
+    }
+    return total;
   }
 
 }
